LogoContent accepts any integer as its kind. Only 0 and 1 mean something, yet every value other than 0 quietly produces the same body as kind 1. A mistyped or stale kind therefore puts the wrong content on screen, and nothing points at the line that asked for it. Building a LogoContent with a kind other than 0 or 1 should be rejected at once with an IllegalArgumentException that states the value. The two existing shared instances must keep working and rendering exactly as they do now, and the file's description of the kinds should match.

The constructor stores whatever integer it receives, and invoke then switches on it. The switch has a case for 0 and a default label, and the default branch is the one that calls l4.a. So kind 1 is never actually named: logoLayout gets its body only because 1 is not 0. The header comment admits as much when it says any other kind calls l4.a. The class has two bodies but an open-ended selector, and the selector hides mistakes instead of reporting them.

Take new LogoContent(2) under the present lines. The constructor succeeds, the field holds 2, and when the composition calls invoke, control goes to default and emits the l4.a body, the same as for logoLayout. The same happens with -1. The result looks like valid content, so the only symptom is the wrong thing on the screen, some way from the code that passed the bad number. With the new lines, new LogoContent(2) throws an IllegalArgumentException whose message is "Unknown LogoContent kind: 2", and no object exists that could be composed later.

I want the check in the constructor and not only in invoke. The kind field is final, so a value that passes once stays good for the life of the instance, and there is nothing to recheck on recomposition. Failing inside invoke would also be later and less helpful: by then the stack mostly describes the composition running, not the place that built the object. At construction the trace leads straight to the caller that supplied the number.

Closing the constructor is not quite enough, though. If default stayed as the label for kind 1, someone adding a third kind could extend the constructor check, forget the branch, and be back to the silent fallback. So kind 1 gets its own case, and default becomes a throw of IllegalStateException. That branch cannot be reached while the constructor and the switch agree; it is there for the day they stop agreeing. It also keeps the method valid Java, because every path out of the switch still has to return or throw.

I considered replacing the integer with an enum, which would make a bad value impossible to write. But the constructor and the kind field are both public, so changing their type could break code elsewhere in the program, and I would have to check for that first. Two private int constants give the numbers names, keep the public signatures as they are, and can serve as case labels. I name them KIND_CONTENT and KIND_LAYOUT after the static instances they build, so the pairing is easy to follow.

Existing use is safe. ComposableLambdas wraps logoContent and logoLayout, which are built with 0 and 1 today and still are, through the constants. Both values pass the check, so initialising the class does not fail. The constants are compile-time values, so their order relative to the static instances does not matter either. Kind 0 goes to its own case as before, and kind 1 enters the same block that default used to label, with the statements inside it unchanged.

The one thing a caller can notice is the new exception for values outside 0 and 1. Any code that builds its own LogoContent with another number and relies on the fallback would now fail. I think that is unlikely, since such a number has no meaning of its own, but a search for direct constructor calls is worth doing. The header comment has to change too, because its phrase about any other kind would become false.

A test should pin the boundary on both sides: 0 and 1 construct and report the same value through kind, while -1 and 2 throw IllegalArgumentException with the offending number in the message. It should also assert that logoContent.kind is 0 and logoLayout.kind is 1, so the constants cannot be swapped unnoticed. The IllegalStateException branch needs no test of its own, because no instance can be built that reaches it.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies selected by kind. Each one emits a single layout node whose
  * measure policy is built from the center alignment, and places one child inside it. Kind 0 draws
- * a painter loaded from a drawable resource, and any other kind calls l4.a. The two static
- * instances are what ComposableLambdas wraps.
+ * a painter loaded from a drawable resource, and kind 1 calls l4.a. No other kind exists, and
+ * asking for one fails when the instance is built. The two static instances are what
+ * ComposableLambdas wraps.
  */
 package app.screen;
 
@@ -24,18 +25,34 @@
 
 
 public final class LogoContent implements Function2 {
-    public static final LogoContent logoContent = new LogoContent(0);
-    public static final LogoContent logoLayout = new LogoContent(1);
+    // The only kinds there are. A new one needs a constant here, a place in the constructor check
+    // and its own case in invoke.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_LAYOUT = 1;
+
+    public static final LogoContent logoContent = new LogoContent(KIND_CONTENT);
+    public static final LogoContent logoLayout = new LogoContent(KIND_LAYOUT);
     public final int kind;
 
+    /**
+     * Creates the body for one of the known kinds.
+     *
+     * @param kind 0 for the body of logoContent, 1 for the body of logoLayout
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public LogoContent(int kind) {
+        // Rejected here and not in invoke, so that the stack trace leads to the caller that
+        // passed the bad value.
+        if (kind != KIND_CONTENT && kind != KIND_LAYOUT) {
+            throw new IllegalArgumentException("Unknown LogoContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) a;
                 // The low two bits of the changed flags equal 2 when no input changed. If the
                 // composer is also skipping, the whole group is jumped over and nothing below
@@ -80,7 +97,7 @@
                 composerImpl2.endNode();
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LAYOUT: {
                 Composer composer2 = (Composer) a;
                 if ((((Number) b).intValue() & 3) == 2) {
                     Composer composerImpl3 = (Composer) composer2;
@@ -114,6 +131,10 @@
                 composerImpl4.endNode();
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets no other kind through, so getting here means that a kind
+                // was added without a case of its own.
+                throw new IllegalStateException("No body for LogoContent kind: " + this.kind);
         }
     }
 }
